Several cases in the intersection tests cannot catch the mistakes they are meant to guard against. The polygon test is called even-odd, but it uses a convex square and a single outside point to its right, so a test that only counts whether any edge was crossed would still pass. The globe is only hit along the axes. The plane checks never try a level ray, another orientation or a shallower height approached from below. The view border is only tried with the eye above the origin. Each of these needs a case whose expected answer depends on the behaviour being right.

The purpose of this test is to pin down intersection routines that the camera, the controllers and the view location rely on for picking. Several of its checks are weaker than the comments beside them claim. The clearest case is pointInPolygonEvenOdd. The header comment promises an even-odd test. The method builds a 4 by 4 square and asserts only that (1, 3) is inside and (5, 3) is outside. A horizontal ray from (5, 3) toward +x crosses no edges, and a ray toward -x crosses two. Which direction the implementation casts is unknown, so one side of the square is never probed for the two-crossing case. A convex square can also never produce three crossings, so parity is never really tested. An implementation that returns "inside" after any single crossing, or that only handles convex shapes, would pass both asserts.

I plan to add outside points on every side of the square: (-1, 3) to the left, (1, 5) above and (1, -1) below. Whichever way the ray is cast, some of these points then see two crossings. I will also add a concave U shape made of the outer box from (0, 0) to (6, 6) with a notch cut down from the top between x = 2 and x = 4, to y = 2. For (3, 4) in the notch, a ray toward +x crosses the notch wall at x = 4 and the outer wall at x = 6. That is two crossings, so the point is outside. Toward -x the ray crosses x = 2 and x = 0, again two. For (1, 4) in the left arm, a ray toward +x crosses x = 2, x = 4 and x = 6, three crossings, so the point is inside. A test that does not track parity gets the notch point wrong. I chose y = 4 and y = 1 for the probes so that no ray passes through a vertex, which keeps the expected answers clear.

The globe checks have a similar hole. Every single-hit case lies on a coordinate axis: the x axis gives A and the z axis gives B. A quadratic that uses A where B belongs for a cross term, or that treats the globe as a sphere, can still be right on the axes. A ray through the origin in direction (A, 0, B) shows the problem. Along s (A, 0, B) the ellipsoid equation becomes s² (1 + 1) = 1, so s = 1/√2 and the hit is exactly (A, 0, B)/√2. A sphere of radius A would give s = A/√(A² + B²). With the default ellipsoid that is about 0.70829 instead of 0.70711, which moves the hit roughly 10 km along a vector about 9,000 km long. That is far outside the 1e-6 tolerance in assertPoint. I start the ray at twice the surface point and aim it at the origin, so the near crossing is the one expected.

The two-hit call needs sharpening too. Today rayEllipsoidIntersections is tried once from outside, where it returns 2, and once from inside along y, where it returns 1. Nothing checks that it returns 0 when the ray points away. I will reuse the looking-away ray from the single-hit case, from 2A toward 3A, and expect 0. For the inside case I will add an exit along -z, from the origin toward (0, 0, -1). The short polar axis then has to show up in the two-hit path as (0, 0, -B), not only in the single-hit one.

The plane checks use only the plane z = 0, one descending ray and one climbing ray. A level ray, which makes the denominator of any ray-plane formula zero, is never tried. A ray from (0, 0, 10) through (1, 0, 10) should not meet z = 0, and the call should return false rather than produce something from a division by zero. The coefficients {0, 0, 1, 0} also mean that a mix-up of which coefficient goes with which axis would go unnoticed for x and y.

So I add the plane x = 0, written as {1, 0, 0, 0}, and a ray from (10, 0, 0) through (9, 1, 0). That ray loses 1 in x per unit of y and reaches x = 0 at (0, 10, 0). I also add the scaled plane {0, 0, 2, 0}. It is the same plane as z = 0, so the descending ray must still land at (10, 0, 0). That guards against a formula that assumes a unit normal in only one of its terms. I put the x = 0 case before the scaled one on purpose. The shared hit point then holds (0, 10, 0) when the scaled case runs, so a call that returns true without writing its result cannot pass on a stale (10, 0, 0).

The method that reuses the result point is steered the same way. rayHorizontalPlaneIntersection is tried once today: from z = 10 down to height 5. I add a climbing ray through (0, 2, 12) and a level ray through (0, 2, 10), and both must miss. I also add a ray from the origin through (0, 2, 2). It approaches height 5 from below and reaches it after 5 units along y, at (0, 5, 5). That checks that the sign of the height difference is not quietly fixed to looking down. The value written is again (0, 5, 5), but the preceding false calls sit between the two true calls. If those misses wrote garbage into the point, the upward case would expose it.

The view border test places the eye above the origin and the reference point at the origin. With that setup, an implementation that forgets to add the eye's x and y to the border points gives exactly the right answer. I move the body into a helper. It takes the eye, the reference point, the centre under the eye and the reach, and compares against the same unit pattern of corners and edge midpoints in the same counterclockwise order. The first call keeps today's values, (0, 0, 10) looking at the origin with a reach of 10. The second puts the eye at (5, -5, 20) looking straight down. Because the half-angle is 45 degrees, the border reaches 20 from (5, -5), so it runs from (-15, -25) to (25, 15). The up vector, field of view, aspect ratio, far distance, world reference and the trailing 2 all stay as they are. The only things that vary are the ones whose effect I can work out by hand.

I prefer the helper to copying the loop and the eight expected pairs a second time. Copying would double the table, and the two tables could drift apart. Keeping the unit pattern in one place also keeps the ordering comment true for both cases. I rewrite that comment so it speaks of a height h rather than the fixed 10, since the reach now differs between calls.

I leave the tolerance in assertPoint alone, and I keep every existing assertion. Each new case only adds a check whose expected value follows from the geometry in its comment.

A note on the edge cases I avoid. I do not probe exact tangency with the globe, or polygon points that lie on an edge or at vertex height. The expected answer there depends on conventions the rest of the program may rely on, and guessing them would pin down behaviour rather than catch a mistake. Likewise, I do not try a plane with a nonzero fourth coefficient, because its sign convention is not established by anything in this test. The scaled plane and the x = 0 plane exercise the coefficients without needing that convention.

@@ -44,6 +44,12 @@
     // the polar axis is the short one
     assertTrue(TLinIntersectionUtil.rayEllipsoidIntersection(p(0, 0, 3 * B), p(0, 0, 0), ELLIPSOID, hit));
     assertPoint(hit, 0, 0, B);
+    // Off the axes A and B both count: along s (A, 0, B) the surface lies where s² (1 + 1) = 1, so
+    // the ray from twice that point toward the centre meets it at (A, 0, B) / √2. A globe treated as
+    // a sphere of either radius lands kilometres away.
+    double r = Math.sqrt(0.5);
+    assertTrue(TLinIntersectionUtil.rayEllipsoidIntersection(p(2 * r * A, 0, 2 * r * B), p(0, 0, 0), ELLIPSOID, hit));
+    assertPoint(hit, r * A, 0, r * B);
     // looking away from or past the globe
     assertFalse(TLinIntersectionUtil.rayEllipsoidIntersection(p(2 * A, 0, 0), p(3 * A, 0, 0), ELLIPSOID, hit));
     // This ray runs parallel to y at x = 2A, outside the globe, so it never meets it.
@@ -54,9 +60,14 @@
     assertEquals(2, TLinIntersectionUtil.rayEllipsoidIntersections(p(2 * A, 0, 0), p(A, 0, 0), ELLIPSOID, hit, second));
     assertPoint(hit, A, 0, 0);
     assertPoint(second, -A, 0, 0);
+    // looking away, neither crossing lies ahead
+    assertEquals(0, TLinIntersectionUtil.rayEllipsoidIntersections(p(2 * A, 0, 0), p(3 * A, 0, 0), ELLIPSOID, hit, second));
     // from inside only the exit counts
     assertEquals(1, TLinIntersectionUtil.rayEllipsoidIntersections(p(0, 0, 0), p(0, 1, 0), ELLIPSOID, hit, second));
     assertPoint(hit, 0, A, 0);
+    // leaving through the pole the exit sits on the short axis
+    assertEquals(1, TLinIntersectionUtil.rayEllipsoidIntersections(p(0, 0, 0), p(0, 0, -1), ELLIPSOID, hit, second));
+    assertPoint(hit, 0, 0, -B);
   }
 
   @Test
@@ -69,30 +80,38 @@
     assertTrue(TLinIntersectionUtil.rayPlaneIntersection(p(0, 0, 10), p(1, 0, 9), ground, hit));
     assertPoint(hit, 10, 0, 0);
     assertFalse(TLinIntersectionUtil.rayPlaneIntersection(p(0, 0, 10), p(1, 0, 11), ground, hit));
+    // A ray that runs level with the plane never reaches it.
+    assertFalse(TLinIntersectionUtil.rayPlaneIntersection(p(0, 0, 10), p(1, 0, 10), ground, hit));
+    // {1, 0, 0, 0} is the plane x = 0. Through (9, 1, 0) the ray loses 1 in x per unit of y, so it
+    // reaches x = 0 at (0, 10, 0).
+    assertTrue(TLinIntersectionUtil.rayPlaneIntersection(p(10, 0, 0), p(9, 1, 0), new double[]{1, 0, 0, 0}, hit));
+    assertPoint(hit, 0, 10, 0);
+    // Scaling all four coefficients describes the same plane z = 0, so the hit is (10, 0, 0) again.
+    assertTrue(TLinIntersectionUtil.rayPlaneIntersection(p(0, 0, 10), p(1, 0, 9), new double[]{0, 0, 2, 0}, hit));
+    assertPoint(hit, 10, 0, 0);
     // The ray drops 2 in z for every 2 in y, so going from z = 10 down to the plane at height 5 it
     // moves 5 along y.
     assertTrue(TLinIntersectionUtil.rayHorizontalPlaneIntersection(p(0, 0, 10), new TLcdXYZPoint(0, 2, 8), 5, hit));
+    assertPoint(hit, 0, 5, 5);
+    // Climbing or running level from z = 10, the ray stays clear of the plane at height 5.
+    assertFalse(TLinIntersectionUtil.rayHorizontalPlaneIntersection(p(0, 0, 10), new TLcdXYZPoint(0, 2, 12), 5, hit));
+    assertFalse(TLinIntersectionUtil.rayHorizontalPlaneIntersection(p(0, 0, 10), new TLcdXYZPoint(0, 2, 10), 5, hit));
+    // From below the plane is reached just the same: rising 2 per 2 in y from z = 0 it meets height 5
+    // after 5 along y.
+    assertTrue(TLinIntersectionUtil.rayHorizontalPlaneIntersection(p(0, 0, 0), new TLcdXYZPoint(0, 2, 2), 5, hit));
     assertPoint(hit, 0, 5, 5);
   }
 
   @Test
   public void viewBorderOnGroundPlane() {
-    ILcd3DEditablePoint[] border = new ILcd3DEditablePoint[8];
-    for (int i = 0; i < border.length; i++) {
-      border[i] = new TLcdXYZPoint();
-    }
-    // looking straight down from 10 above the plane, 90 degrees field of view, square view
-    TLinIntersectionUtil.computeViewGlobeIntersection(p(0, 0, 10), p(0, 0, 0), p(0, 1, 0), 90, 1, 1000,
-                                                      new ILcdXYZWorldReference() {
-                                                      }, border, 2);
-    // With a 90 degree field of view the half-angle is 45 degrees, so 10 below the eye the border
-    // reaches 10 · tan 45° = 10 from the centre. The eight points are the corners and edge
-    // midpoints, starting bottom left and running counterclockwise seen from above, with +y as
-    // screen up.
-    double[][] expected = {{-10, -10}, {0, -10}, {10, -10}, {10, 0}, {10, 10}, {0, 10}, {-10, 10}, {-10, 0}};
-    for (int i = 0; i < expected.length; i++) {
-      assertPoint(border[i], expected[i][0], expected[i][1], 0);
-    }
+    // Looking straight down with a 90 degree field of view and a square view, the half-angle is
+    // 45 degrees, so h below the eye the border reaches h · tan 45° = h from the point under the
+    // eye. The eight points are the corners and edge midpoints, starting bottom left and running
+    // counterclockwise seen from above, with +y as screen up.
+    assertViewBorder(p(0, 0, 10), p(0, 0, 0), 0, 0, 10);
+    // The border follows the eye: from 20 above (5, -5) it reaches 20 from that point, so it runs
+    // from (-15, -25) to (25, 15).
+    assertViewBorder(p(5, -5, 20), p(5, -5, 0), 5, -5, 20);
   }
 
   @Test
@@ -102,9 +121,31 @@
     square.add(p(4, 0, 0));
     square.add(p(4, 4, 0));
     square.add(p(0, 4, 0));
-    // The 4 by 4 square contains (1, 3), while (5, 3) lies to the right of it.
+    // The 4 by 4 square contains (1, 3), while (5, 3) lies to the right of it. Points to the left,
+    // above and below are outside too, whichever way the crossings are counted.
     assertTrue(TLinIntersectionUtil.pointInPolygon(square, 1, 3));
     assertFalse(TLinIntersectionUtil.pointInPolygon(square, 5, 3));
+    assertFalse(TLinIntersectionUtil.pointInPolygon(square, -1, 3));
+    assertFalse(TLinIntersectionUtil.pointInPolygon(square, 1, 5));
+    assertFalse(TLinIntersectionUtil.pointInPolygon(square, 1, -1));
+
+    // A 6 by 6 box with a notch cut down from the top between x = 2 and x = 4, to y = 2.
+    java.util.Vector<ILcdPoint> u = new java.util.Vector<ILcdPoint>();
+    u.add(p(0, 0, 0));
+    u.add(p(6, 0, 0));
+    u.add(p(6, 6, 0));
+    u.add(p(4, 6, 0));
+    u.add(p(4, 2, 0));
+    u.add(p(2, 2, 0));
+    u.add(p(2, 6, 0));
+    u.add(p(0, 6, 0));
+    // A horizontal ray from (3, 4) in the notch crosses two walls on either side, so it is outside.
+    // From (1, 4) in the left arm it crosses one wall to the left and three to the right, so it is
+    // inside, as are (5, 4) in the right arm and (3, 1) in the bottom.
+    assertFalse(TLinIntersectionUtil.pointInPolygon(u, 3, 4));
+    assertTrue(TLinIntersectionUtil.pointInPolygon(u, 1, 4));
+    assertTrue(TLinIntersectionUtil.pointInPolygon(u, 5, 4));
+    assertTrue(TLinIntersectionUtil.pointInPolygon(u, 3, 1));
   }
 
   private static ILcdPoint p(double aX, double aY, double aZ) {
@@ -119,4 +160,22 @@
     assertEquals(aY, aPoint.getY(), 1e-6);
     assertEquals(aZ, aPoint.getZ(), 1e-6);
   }
+
+  /**
+   * Looks straight down from aEye at aReference on the ground plane, with a 90 degree field of view
+   * and a square view, and checks that the eight border points lie aReach from (aCentreX, aCentreY).
+   */
+  private static void assertViewBorder(ILcdPoint aEye, ILcdPoint aReference, double aCentreX, double aCentreY, double aReach) {
+    ILcd3DEditablePoint[] border = new ILcd3DEditablePoint[8];
+    for (int i = 0; i < border.length; i++) {
+      border[i] = new TLcdXYZPoint();
+    }
+    TLinIntersectionUtil.computeViewGlobeIntersection(aEye, aReference, p(0, 1, 0), 90, 1, 1000,
+                                                      new ILcdXYZWorldReference() {
+                                                      }, border, 2);
+    double[][] expected = {{-1, -1}, {0, -1}, {1, -1}, {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}};
+    for (int i = 0; i < expected.length; i++) {
+      assertPoint(border[i], aCentreX + aReach * expected[i][0], aCentreY + aReach * expected[i][1], 0);
+    }
+  }
 }
